The upload helper in the application-screen tests treats "the button reads 重新上传" as proof that an upload finished. That holds only for a slot's first upload: once a slot has been uploaded, the label already reads 重新上传, so a repeated upload cannot be waited for at all. As a result, nothing covers replacing an image, backing out of the picker, or retrying after a failed upload, all of which the screen offers. The suite should wait reliably for repeated uploads and should pin down how these three paths affect what gets submitted.

Today `pickAndUpload` does everything for one slot in a single method. It clicks the choose button, checks that an `ACTION_OPEN_DOCUMENT` intent was started, writes a small file into the cache directory and hands back its URI with `RESULT_OK`. It then checks that the name field shows the path, clicks the upload button and waits until that button's text equals "重新上传". The comment there says the label changes only after the upload succeeds, and for a fresh slot that makes it a fair completion signal.

The signal stops working as soon as the same slot is uploaded a second time. The label is already "重新上传" from the first upload, so `waitFor` returns at once, before the second request has been answered. Any test that replaces an image would then submit the application while the old path is still in place, and it would fail or pass by timing rather than by behaviour. That is probably the reason no test exercises re-uploading, even though the label itself invites the user to do it.

I want a completion condition that also holds for repeated uploads. `filename()` looks up `server().store.uploads` by stored path, which means the stub server probably adds one record to that collection for every successful upload. So I take the size of `uploads` just before the click and wait until it has grown and the label reads "重新上传". On a first upload both conditions mean the same thing. On a repeated upload only the size can tell that the new request went through. Keeping the label check as well means the test still waits for the screen to handle the reply, not only for the server to store the file. That matters because the upload path the screen later submits is probably set in that same callback.

I also split the helper in two. `pick` does the picker round trip and the name-field check and returns the file. `upload` clicks the upload button and waits as described above. `pickAndUpload` keeps its signature and simply calls both, so `uploadAll` and every existing caller behave as before. The split is needed because the retry case uses the two halves apart: it picks without uploading before the failed upload, and later uploads again without picking. The alternative was to add flags to `pickAndUpload`, but that would make a five-argument method harder to read. Separate helpers also mirror the screen itself, which has separate choose and upload buttons.

While the new tests are being written, the stream that finds an application by ID number shows up in three more places, so I move it into an `application(identity)` helper placed next to `filename()`. Like the code it replaces, it ends in `findFirst().get()`, so a missing application still fails the test by throwing. The first test switches to it, and the comment about other tests' applications moves into the helper, where it still holds.

The first new case uploads all three images and then picks and uploads "photo2.jpg" into the photo slot. It fills valid fields with its own ID number, 321181199505050053, clicks the apply button and waits for the screen to finish. It then expects `filename(img)` to be "photo2.jpg" while img2 and img3 stay "sfz.jpg" and "zmcl.jpg". Under the old helper, the second `pickAndUpload` would return as soon as it clicked, because the label already matched. The apply click could then carry the first photo's path, and the result would depend on timing. Under the new helper, the wait lasts until the count is one higher than before the click, which is after the photo2 upload has been stored.

The second case covers a cancelled pick. It reads whatever the photo name field shows first. It then clicks choose, checks the picker intent and answers with `RESULT_CANCELED` and a null intent, which is what a user backing out of the picker produces. The field must be unchanged. I deliberately do not assert a particular empty text, because the screen's initial text is not something these tests know. After uploading the other two slots and filling valid fields, `submit` must return "请上传全部要求照片", so a cancelled pick counts as nothing picked. The test then picks and uploads the photo and expects the screen to finish, with the application stored under 321181199606060064.

The third case covers a failed first upload. It picks the photo and sets `actionlog/uploadadd` to reply 500 with "{}", the same override the HTTP error test uses. It waits out the toast gap, clicks upload and waits for "上传失败，请重新再试". The overrides are cleared in a finally block, as the existing test does, so that a failure here cannot leak into other tests. The photo button must then not read "重新上传". I assert only inequality, because the label the screen shows after a failure is not pinned anywhere I can rely on. After the other two slots are uploaded, `submit` must still say "请上传全部要求照片". That shows a failed upload does not mark the slot as filled. Finally it calls `upload` alone, which retries the already picked file without picking it again, and expects the application for 321181199707070075 to carry "photo.jpg" as its first image.

Toast timing needs care in that case. The comment on `submit` says ToastUtil drops toasts that come within 1.5 s of the previous one, and that gap is probably kept in static state shared across tests. The upload-failure toast is the first toast this test causes, so I sleep 1600 ms before clicking, just as the existing test does before its failing upload. The later `submit` sleeps on its own, and the uploads in between take time as well, so the "请上传全部要求照片" toast is not dropped either.

This needs `assertNotEquals`, so I add that static import next to the other assertions. `TextView`, `Button`, `File` and `Activity` are already imported, and `server()`, `waitFor` and the store's `replies` are already used the same way elsewhere in the file. The lambda in `upload` captures `before`, which is a local that is never reassigned, so it compiles. Reading `uploads.size()` from the waiting thread is no different from the stream `filename()` already runs over the same collection.

Each new case uses its own ID number and phone number. The ID numbers are 18 characters and the phone numbers 11 digits, so they pass the length checks the second test pins down. Having separate ID numbers also keeps them clear of the seeded duplicate 321181199304040042, so the repeated-ID refusal cannot fire by accident. They can also run in any order alongside the existing tests, because `application()` picks each test's own record out of `disabledApplications`.

The existing checks stay as they are. `uploadAll` still calls `pickAndUpload` for the three slots, and each of its uploads now waits for a stricter condition. The HTTP error test keeps its direct click and its toast wait, because there the upload is expected to fail, and `upload` would wait forever for a count that never grows. The first test keeps all five assertions and only finds its record through the helper.

The file's header describes the helpers, so it must change too. It says `pickAndUpload` returns the cached file and waits for the label, which becomes false once the waiting moves into `upload` and depends on the upload count. I rewrite that sentence to describe `pick` and `upload`, explain why the label alone is not enough, and add the three new behaviours to the list of what the tests check.

@@ -1,11 +1,14 @@
 /*
  * Tests the application screen that takes three images plus name, phone and ID number and submits
  * them to the stub server. Each image is picked through the document picker and then uploaded with
- * its own button. The helpers follow that order: open grants storage permissions before setup, and
- * pickAndUpload returns a cached file as the picker result and waits for the button to read
- * "重新上传". submit waits out the toast gap so each validation message can be read as the latest
- * toast. The tests check the stored application, the order of validation, the refusal of a
- * repeated ID, and how HTTP 500 replies show up.
+ * its own button. The helpers follow that order: open grants storage permissions before setup, pick
+ * returns a cached file as the picker result, and upload waits until the server has stored one more
+ * upload and the button reads "重新上传". That label is already shown once a slot has been uploaded,
+ * so the label alone cannot tell that a repeated upload has finished. submit waits out the toast gap
+ * so each validation message can be read as the latest toast. The tests check the stored
+ * application, the order of validation, the refusal of a repeated ID, how HTTP 500 replies show up,
+ * that a repeated upload replaces the slot's image, that a cancelled pick fills no slot, and that a
+ * failed upload can be retried.
  */
 package com.cyrerel.s011.wiseljz.mvp.sqzj;
 
@@ -13,6 +16,7 @@
 import static com.cyrerel.s011.wiseljz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +52,8 @@
         return Robolectric.setupActivity(SqzjActivity.class);
     }
 
-    /** Picks a file for the slot through the picker result, then uploads it. */
-    private void pickAndUpload(SqzjActivity activity, int choose, int name, int upload, String file) throws Exception {
+    /** Picks a file for the slot through the picker result and returns it. */
+    private File pick(SqzjActivity activity, int choose, int name, String file) throws Exception {
         activity.findViewById(choose).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -61,11 +65,24 @@
         // show the file path.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(f.getPath(), ((TextView) activity.findViewById(name)).getText().toString());
+        return f;
+    }
+
+    /** Uploads the file last picked for the slot and waits until the upload has succeeded. */
+    private void upload(SqzjActivity activity, int upload) throws Exception {
+        int before = server().store.uploads.size();
         activity.findViewById(upload).performClick();
         Button button = activity.findViewById(upload);
         // The upload answers asynchronously, and the button changes its label only after it
-        // succeeds.
-        waitFor(() -> "重新上传".equals(button.getText().toString()));
+        // succeeds. On a repeated upload the label already reads "重新上传", so the test also waits
+        // for the server to store the new upload.
+        waitFor(() -> server().store.uploads.size() > before && "重新上传".equals(button.getText().toString()));
+    }
+
+    /** Picks a file for the slot through the picker result, then uploads it. */
+    private void pickAndUpload(SqzjActivity activity, int choose, int name, int upload, String file) throws Exception {
+        pick(activity, choose, name, file);
+        upload(activity, upload);
     }
 
     private void uploadAll(SqzjActivity activity) throws Exception {
@@ -94,6 +111,13 @@
         return server().store.uploads.stream().filter(u -> u.get("path").equals(path)).findFirst().get().get("filename");
     }
 
+    private static Map<String, String> application(String identity) {
+        // Picks a test's application by its ID number, since the list may also hold applications
+        // from other tests. get() throws when there is none, which fails the test.
+        return server().store.disabledApplications.stream()
+                .filter(r -> identity.equals(r.get("identity"))).findFirst().get();
+    }
+
     @Test
     public void uploadsThreeImagesAndApplies() throws Exception {
         SqzjActivity activity = open();
@@ -104,13 +128,27 @@
         activity.findViewById(R.id.bt_shenqing).performClick();
 
         waitFor(activity::isFinishing);
-        // Picks this test's application by its ID number, since the list may also hold
-        // applications from other tests.
-        Map<String, String> a = server().store.disabledApplications.stream()
-                .filter(r -> "321181199203030031".equals(r.get("identity"))).findFirst().get();
+        Map<String, String> a = application("321181199203030031");
         assertEquals("王五", a.get("nickname"));
         assertEquals("13805110009", a.get("tel"));
         assertEquals("photo.jpg", filename(a.get("img")));
+        assertEquals("sfz.jpg", filename(a.get("img2")));
+        assertEquals("zmcl.jpg", filename(a.get("img3")));
+    }
+
+    @Test
+    public void aRepeatedUploadReplacesTheSlotsImage() throws Exception {
+        SqzjActivity activity = open();
+        uploadAll(activity);
+        // Picks and uploads a second photo after the first one succeeded. The button already reads
+        // "重新上传", so upload() also waits for the server to store this upload.
+        pickAndUpload(activity, R.id.bt_photo_xuanze, R.id.text_photo_name, R.id.bt_photo_shangchuan, "photo2.jpg");
+        fill(activity, "孙七", "13805110011", "321181199505050053");
+        activity.findViewById(R.id.bt_shenqing).performClick();
+
+        waitFor(activity::isFinishing);
+        Map<String, String> a = application("321181199505050053");
+        assertEquals("photo2.jpg", filename(a.get("img")));
         assertEquals("sfz.jpg", filename(a.get("img2")));
         assertEquals("zmcl.jpg", filename(a.get("img3")));
     }
@@ -143,6 +181,30 @@
         // instead of reading it at once.
         waitFor(() -> "该身份证号已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickFillsNoSlot() throws Exception {
+        SqzjActivity activity = open();
+        TextView name = activity.findViewById(R.id.text_photo_name);
+        String shown = name.getText().toString();
+        activity.findViewById(R.id.bt_photo_xuanze).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker gives RESULT_CANCELED without data, and the name field keeps
+        // what it showed before.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, name.getText().toString());
+
+        pickAndUpload(activity, R.id.bt_sfz_xuanze, R.id.text_sfz_name, R.id.bt_sfz_shangchuan, "sfz.jpg");
+        pickAndUpload(activity, R.id.bt_zmcl_xuanze, R.id.text_zmcl_name, R.id.bt_zmcl_shangchuan, "zmcl.jpg");
+        fill(activity, "孙七", "13805110012", "321181199606060064");
+        assertEquals("请上传全部要求照片", submit(activity));
+
+        pickAndUpload(activity, R.id.bt_photo_xuanze, R.id.text_photo_name, R.id.bt_photo_shangchuan, "photo.jpg");
+        activity.findViewById(R.id.bt_shenqing).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("photo.jpg", filename(application("321181199606060064").get("img")));
     }
 
     @Test
@@ -168,4 +230,35 @@
             server().store.replies.clear();
         }
     }
+
+    @Test
+    public void aFailedUploadCanBeRetried() throws Exception {
+        SqzjActivity activity = open();
+        pick(activity, R.id.bt_photo_xuanze, R.id.text_photo_name, "photo.jpg");
+        // Only this first upload gets status 500 with "{}". The override is cleared before the
+        // other slots are uploaded.
+        server().store.replies.put("actionlog/uploadadd", new Object[]{500, "{}"});
+        try {
+            // Waits out the toast gap, so the failure toast is not dropped after an earlier one.
+            Thread.sleep(1600);
+            activity.findViewById(R.id.bt_photo_shangchuan).performClick();
+            waitFor(() -> "上传失败，请重新再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server().store.replies.clear();
+        }
+        Button button = activity.findViewById(R.id.bt_photo_shangchuan);
+        assertNotEquals("重新上传", button.getText().toString());
+
+        pickAndUpload(activity, R.id.bt_sfz_xuanze, R.id.text_sfz_name, R.id.bt_sfz_shangchuan, "sfz.jpg");
+        pickAndUpload(activity, R.id.bt_zmcl_xuanze, R.id.text_zmcl_name, R.id.bt_zmcl_shangchuan, "zmcl.jpg");
+        fill(activity, "周九", "13805110013", "321181199707070075");
+        // The failed photo does not count as uploaded.
+        assertEquals("请上传全部要求照片", submit(activity));
+
+        // Retries the file that is still picked, without going through the picker again.
+        upload(activity, R.id.bt_photo_shangchuan);
+        activity.findViewById(R.id.bt_shenqing).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("photo.jpg", filename(application("321181199707070075").get("img")));
+    }
 }
